The home page box for shipping a sales order opens with a year-based "S" prefix already in it. Pressing search without adding a number sends that bare prefix to the server as if it were an order, and so does a field holding only blanks. The user should be asked for a sales order number instead, as already happens for an empty field, with no server request. Afterwards the box should hold the prefix again, ready for typing. Blanks around a real number, common after pasting, should not be part of what is looked up.

The pane fills its own text field in the constructor with ClientUtil.getSearchPrefixWithYear("S"), and getSearchResultUI then guards against missing input with "".equalsIgnoreCase(input). Those two decisions work against each other. The field is never empty when the pane first appears, so the most natural way to forget the number, pressing search on an untouched field, is exactly the case the guard misses. The comment above the check even says that the bare prefix goes on to the server. The friendly request for a number only appears after somebody has deleted the prefix by hand.

The cause is that the pane does not remember what it put into the field. It hands the prefix straight to setText and keeps nothing to compare with later. So the first thing I need is a field holding the prefix that was last filled in. Asking ClientUtil again at search time is tempting, but the prefix depends on the year. A client left open over New Year would then probably compare last year's text in the box with this year's prefix and let it through. Remembering the value that was really written avoids that.

Suppose the prefix is "S08". Today an untouched field gives the input "S08", which is not equal to the empty string, so getSalesOrderShippingResult("S08") is called. With the new check the trimmed text equals the remembered prefix, the method shows the message under ShippingHomeShipSOPane.Pleaseinputsalesordernumber and returns null, and the server is not asked. For a pasted " S081234 " the present lines pass the text on with both blanks; the new lines pass "S081234". An input of three blanks goes to the server now and gets the message afterwards.

I considered stripping the prefix and checking whether anything is left, or demanding digits after it. Both would build in assumptions about what an order number looks like, and nothing here settles that. An order from an earlier year would not start with the current prefix at all, and it must stay searchable. Comparing the whole trimmed text with the whole prefix rejects only what the pane itself supplied. For the same reason I leave a shortened prefix such as a lone "S" alone: it still goes to the server as it does today.

The comparison ignores case, since somebody may retype the prefix in lower case and that carries no more information than the original. The number itself keeps the case it was typed in, because the server call receives it that way now and I have no reason to alter it. The prefix is trimmed for the comparison too, so that one ending in a blank would still match trimmed input.

Once the message has been shown, the box should be useful again. When the user had cleared it, or left only blanks in it, putting the prefix back saves retyping it. Nothing of value can be lost, because this only happens when there was no number. The constructor and this path need the same two actions, fetching the prefix and writing it, so I give them one small method that also records the value. Since it fetches the prefix anew, the box picks up the new year's prefix at that point as well.

The check for a number belongs in its own method that returns the cleaned number, or null when there is none. That keeps getSearchResultUI to one decision before the try block, and the server call then uses the cleaned value and not the raw input. One difference is that trim would fail on a null input, where the old comparison simply came out false. The input is probably the text of the field, so I do not expect null there. The comment over the old check and the description at the top of the file both need to follow the new rule.

A test should pin down that the untouched prefix, its lower-case form, an empty text and a text of blanks all return null without reaching WarehouseServerActionManager, and that the field holds the prefix afterwards. It should also confirm that a number with blanks around it arrives trimmed, and that a number with a different prefix arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers a home-page box that takes a sales order number and opens the shipping screen for it. The
- * number is checked locally first, and then a ShippingResult is fetched from
+ * number is checked locally first: blanks around it are dropped, and a field that holds nothing but
+ * the year-based prefix counts as empty. After that a ShippingResult is fetched from
  * WarehouseServerActionManager. A null return from getSearchResultUI means a message was shown
  * instead of a screen. A SalesOrderShipUI is built only when the server returns a result with at
  * least one shipping item.
@@ -21,10 +22,13 @@
  */
 public class ShippingHomeShipSOPane
         extends HomePageSingleTextFieldSearchPane {
+    // The prefix that this pane last put into the text field.
+    private String searchPrefix;
+
     public ShippingHomeShipSOPane() {
         super(WorkOrderUtil.getString("ShippingHomeShipSOPane.2ShipSO"), true);
         // The field starts with the year-based "S" prefix from ClientUtil.
-        this.getTextField().setText(ClientUtil.getSearchPrefixWithYear("S"));
+        fillInSearchPrefix();
     }
 
     /**
@@ -35,16 +39,18 @@
      */
     protected ClientUI getSearchResultUI(String input)
             throws ServerActionException {
-        // Only an exactly empty string is caught here; any other text, including the bare prefix,
-        // goes on to the server.
-        if ("".equalsIgnoreCase(input)) {
+        String orderNumber = extractOrderNumber(input);
+        // Text without a number in it never goes to the server. The field gets its prefix back, so
+        // that the user can type the number straight away.
+        if (orderNumber == null) {
             CommonUI.showMessage(this, WorkOrderUtil.getString("ShippingHomeShipSOPane.Pleaseinputsalesordernumber"));
+            fillInSearchPrefix();
             return null;
         }
         try {
             ShippingResult result =
                     WarehouseServerActionManager.getInstance().
-                    getSalesOrderShippingResult(input);
+                    getSalesOrderShippingResult(orderNumber);
             // A null result means nothing was found for that number, so the no-data notice is
             // shown and no screen opens.
             if (result == null) {
@@ -70,4 +76,28 @@
             throw se;
         }
     }
+
+    /**
+     * Put the year-based search prefix into the text field and remember it
+     */
+    private void fillInSearchPrefix() {
+        searchPrefix = ClientUtil.getSearchPrefixWithYear("S");
+        this.getTextField().setText(searchPrefix);
+    }
+
+    /**
+     * Get the sales order number out of the text from the field
+     * @param input
+     * @return the number without the blanks around it, or null if no number was typed
+     */
+    private String extractOrderNumber(String input) {
+        String orderNumber = input.trim();
+        // The prefix is put in by this pane, so on its own it does not say which order is meant.
+        // Case is ignored because the user may have retyped the prefix by hand.
+        if (orderNumber.length() == 0
+                || orderNumber.equalsIgnoreCase(searchPrefix.trim())) {
+            return null;
+        }
+        return orderNumber;
+    }
 }
